When logout asks for confirmation because of pending drafts, the sheet only says that all existing drafts will be deleted, not how many. Show the number of drafts in the question, with wording that also suits a single draft, so users know what they would lose.

The confirm sheet's question is a fixed string: it asks whether the user is sure they want to log out and delete "semua draft yang ada". The user is agreeing to a deletion, but the text reads the same for one forgotten draft as for a dozen. Someone who expects one leftover draft gets no hint that more are waiting, and the sheet is the last place where that hint helps.

The number is cheap to show, because `logoutConfirmation` already holds the drafts in `drafts`, so `drafts.size` needs no further query. I considered listing the drafts themselves, but that would need a larger layout and knowledge of the draft's fields, while the count fits the `TextView` that already carries the question. I build the sentence in a small private function that takes only an `Int`. This keeps the wording rule away from the view casts, and the function touches no Android class.

The wording needs one distinction. Indonesian does not inflect "draft" for number, but "semua 1 draft" reads badly, so a single draft drops "semua". With one draft, the present text is "Apakah Anda yakin ingin logout dan menghapus semua draft yang ada?", and the new one is "Apakah Anda yakin ingin logout dan menghapus 1 draft yang ada?". With three drafts, the present text is the same fixed sentence, while the new one says "menghapus semua 3 draft yang ada?". A count of zero would read oddly, but the sheet is probably only filled when there is at least one draft, so I state that expectation in the function's comment instead of adding a branch for it.

The title "Konfirmasi" and the labels "Batal" and "Ya" stay as they are. The hub's overload delegates to the same routine, so it gets the new question without a change of its own. A test should pin down the full sentence for 1 and for a larger count such as 3, since the switch between the two wordings is the only logic here.

@@ -34,8 +34,8 @@
         activity.bottomSheetDialog.setContentView(activity.appHelper!!.first as ConstraintLayout)
 
         (activity.appHelper!!.context as TextView).text = "Konfirmasi"
-        (activity.appHelper!!.queue as TextView).text =
-            "Apakah Anda yakin ingin logout dan menghapus semua draft yang ada?"
+        // Names the number of drafts, so the user sees how much the logout would delete.
+        (activity.appHelper!!.queue as TextView).text = logoutQuestion(drafts.size)
         (activity.appHelper!!.second as AppCompatButton).text = "Batal"
 
         (activity.appHelper!!.store as AppCompatButton).text = "Ya"
@@ -87,6 +87,20 @@
     }
 }
 
+/**
+ * The confirm sheet's question for [draftCount] pending drafts. The sheet is only meant for a
+ * count of at least 1, so zero has no wording of its own.
+ */
+private fun logoutQuestion(draftCount: Int): String {
+    // "semua" (all) reads wrong in front of a single draft, so it is left out there.
+    val draftsToDelete = if (draftCount == 1) {
+        "1 draft"
+    } else {
+        "semua $draftCount draft"
+    }
+    return "Apakah Anda yakin ingin logout dan menghapus $draftsToDelete yang ada?"
+}
+
 /** The feature hub's logout button: the hub logs out. */
 suspend fun logoutConfirmation(activity: ChooseFiturActivity) = logoutConfirmation(
     LogoutScreen(
